Simplify how the empty-control video view is set up and how it tracks replays. setView currently rebuilds the whole list of player options on every call, although most of them never change, so it is hard to see what actually differs from one video to the next. The check that marks a video as played over also tests more than it needs to, and the surface container getter names its type twice. Please make the fixed settings and the per-video values clearly distinct and trim the redundant logic. Playback behaviour and everything callers use must stay exactly the same.

I start with setView, because most of the awkwardness is there. It takes three values, videoUrl, keyInt and tag, but its builder chain calls ten setters before build. Only setUrl, setPlayTag and setPlayPosition depend on the parameters. The other seven always receive the same literals, and the two groups are interleaved. Someone who wants to know what changes between two videos has to read every line of the chain and sort the arguments by hand.

The cause is a mismatch between the lifetime of the builder and the place where it is configured. videoBuilder is already a private val created once per view, and the comment in setView says that each call reuses it and overwrites the previous options. The constant options therefore survive from one call to the next anyway, and writing them again only stores the same values. Their natural place is the declaration of videoBuilder, which leaves setView with the three values that really vary.

I considered creating a new builder inside setView, which would remove the shared state altogether. That would still list all ten options on every call, so it would not separate the fixed settings from the varying ones. I also considered a helper function that applies the constants, but it would add a name and a call without making anything clearer than an initialised property. Keeping the existing property and completing it where it is declared is the smallest step that shows the distinction.

Moving the constants is safe only if they are in place before the first build. Property initialisers run after the superclass constructor and before a constructor of this class returns, so any ordinary call to setView finds a fully configured builder. The present code already depends on the same timing, because setView uses videoBuilder itself. A view that never receives a setView call now runs seven setters during construction, but it never reaches build, so none of those options is applied to it. The relative order of the setters changes too. That is probably irrelevant, since each of them appears to store one independent option that build reads later, but it is worth confirming in the player library.

As an example, take setView("a.mp4", 3, "feed") followed by setView(null, 4, "feed") on the same view. Under the present lines, the first call builds with looping true, the touch option false, the url "a.mp4", the position 3 and the tag "feed". The second call stores all ten options again and builds with an empty url and the position 4. Under the new lines, looping and the other six constants come from the initialiser, and each call stores only the url, tag and position. Both builds therefore receive the same ten values as before, including the fallback to an empty string for the null url.

The second piece is changeUiToPlayingShow. After the super call, it sets isPlayOver to true when isFirstCome is false and isPlayOver is not already true, and then it clears isFirstCome unconditionally. The test of isPlayOver achieves nothing, because assigning true to a property that is already true changes nothing, and isPlayOver is a plain var without a custom setter. The unconditional assignment also hides the fact that there are only two cases: the first appearance and every later one. An if/else on isFirstCome states exactly that.

Tracing the calls confirms that the two forms agree. On a new view isFirstCome is true and isPlayOver is false. After the first call, both versions leave isFirstCome false and isPlayOver false. After the second call, both leave isPlayOver true. Because isPlayOver is public and writable, a caller may set it back to false; the next call then sets it to true again in both versions. If a caller sets it to true before the first appearance, both versions leave it true and only clear isFirstCome.

getSurfaceContainer is a small case of the same redundancy. It declares ViewGroup as its return type and then repeats it as the type argument of findViewById. With an expression body, the compiler infers the type argument from the declared return type, so the lookup and the signature that callers see stay the same. In setView, hiding titleTextView and backButton still has to follow build, so I keep those two statements after it and only straighten their indentation.

The public surface needs care, because a generated view binding refers to this class by name and takes it as a constructor parameter. The class name, setView with its parameter names and types, isPlayOver and getSurfaceContainer all keep their form. The description at the top of the class should also say where the shared options are now fixed, because it presents setView as the place where the whole source is set up.

A test should pin down the points where a mistake could slip in. One should call setView twice with different urls, positions and tags, and check that the second set of values wins while looping and caching stay on. It should also check that the title and the back button are gone after each call. Another should call changeUiToPlayingShow repeatedly and expect isPlayOver to be false after the first call and true after the second, and then to become true again after a caller has set it to false.

@@ -1,7 +1,8 @@
 /*
- * A video player with touch gestures, the title and the back button turned off, set up through
- * setView with a looping, cached source tagged by position and play tag. It also records whether
- * the playing UI has been shown again after its first appearance.
+ * A video player with touch gestures, the title and the back button turned off, playing a looping,
+ * cached source. The options that every source shares are fixed once per view, and setView supplies
+ * the url, the position and the play tag. It also records whether the playing UI has been shown
+ * again after its first appearance.
  */
 package com.daltavia.feature.moment.common.view
 
@@ -30,7 +31,18 @@
     private var isFirstCome = true
     var isPlayOver = false
 
+    /**
+     * Holds the options that are the same for every source. setView adds the url, the play tag and
+     * the position before each build.
+     */
     private val videoBuilder = GSYVideoOptionBuilder()
+        .setLooping(true)
+        .setIsTouchWiget(false)
+        .setVideoTitle("")
+        .setCacheWithPlay(true)
+        .setRotateViewAuto(false)
+        .setShowFullAnimation(false)
+        .setShowPauseCover(false)
 
     override fun getLayoutId(): Int {
         return R.layout.empty_control_video
@@ -38,10 +50,11 @@
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        if (!isFirstCome &&!isPlayOver) {
+        if (isFirstCome) {
+            isFirstCome = false
+        } else {
             isPlayOver = true
         }
-        isFirstCome = false
     }
 
     /**
@@ -50,31 +63,21 @@
     override fun touchDoubleUp() {
     }
 
-     fun setView(videoUrl:String?, keyInt:Int, tag:String) {
-         // The builder is a single field, so each call reuses it and overwrites the previous
-         // options before build applies them to this view.
-         videoBuilder
-             .setLooping(true)
-             .setIsTouchWiget(false)
-             .setUrl(videoUrl ?: "")
-             .setVideoTitle("")
-             .setCacheWithPlay(true)
-             .setRotateViewAuto(false)
-             .setPlayTag(tag)
-             .setShowFullAnimation(false)
-             .setShowPauseCover(false)
-             .setPlayPosition(keyInt)
-             .build(this)
-
+    fun setView(videoUrl: String?, keyInt: Int, tag: String) {
+        // Only the values that differ per source are set here; each call overwrites the previous
+        // ones before build applies all options to this view.
+        videoBuilder
+            .setUrl(videoUrl ?: "")
+            .setPlayTag(tag)
+            .setPlayPosition(keyInt)
+            .build(this)
 
         // The title and back button are hidden after build.
         titleTextView?.visibility = View.GONE
-         backButton?.visibility = View.GONE
+        backButton?.visibility = View.GONE
     }
 
-     fun getSurfaceContainer():ViewGroup {
-       return   findViewById<ViewGroup>(R.id.surfaceContainer)
-    }
+    fun getSurfaceContainer(): ViewGroup = findViewById(R.id.surfaceContainer)
 
     override fun getTAG(): String {
         return TAG
